The threshold selection screen shows every available threshold in one long list, and scrolling is the only way to reach a particular one. With many thresholds this is slow and makes a wrong pick likely. Users should be able to search from the action bar by name, by temperature or by both together, with either a comma or a point as the decimal separator. The list should narrow while they type and keep its order. Searching must never change the current selection, the search text must survive rotation, and tapping a row should close the keyboard.

The screen has one job, which is to let the user pick a single threshold from the list in its arguments. At present onViewCreated maps argThresholdList straight into ThresholdDTO rows and passes all of them to adapter.setData. The mapped list is not kept anywhere else, so nothing can narrow it later. The user has to scroll until the right name and temperature come by.

What I want is a text search over the same rows. The rows already carry what a user would search for: a name from stringsResourceProvider and a display value, which is a formatted temperature when the raw value parses as a number. The first step is therefore to keep the complete mapped list in a field, allRows, and to let the adapter hold only the matching part of it. A single function, showMatchingRows, computes that part, and both the initial fill and every keystroke go through it.

The search field needs a home. Putting it in the fragment's layout would mean changing a resource, while the options menu lets the fragment contribute the field by itself. The framework's SearchView needs no new dependency, and android.R.string.search_go supplies a label and hint that the platform already translates. I leave the field in its default collapsed form, so the action bar only gains a search icon until someone uses it. Whether the icon and text colours suit the activity's theme still has to be checked on a device.

The other obvious route is to sort the list, for example by temperature. That would change the order for everybody, including people with five thresholds who know where each one sits. Filtering leaves the order alone: allRows.filter keeps the sequence of the arguments, and an empty search text keeps every row. Someone who never touches the search sees the same rows in the same order as now.

The matching rule deserves its own small class, ThresholdFilter, because that is where the domain detail lives. It splits the search text on whitespace and requires every term to occur somewhere in the row, ignoring case. That lets a user combine a name with a temperature in either order. A plain contains over the whole search text would fail on such a combination, because the name and the value are separate fields.

The decimal separator is the trap here. The raw value uses a point, since toFloatOrNull has to parse it, while the displayed temperature probably uses a comma on a German device. A user may type either form. I replace commas with points in both the terms and the row text before comparing, and I include the raw value next to the displayed one. Including both also helps when the format adds or rounds digits, because the user can type what the row shows or what was configured.

Take two thresholds, one named "Bad" with the raw value "21.5" and one named "Bad" with the value "high". Today both rows reach the adapter, and there is no input that could separate them. With the new code the search text "bad 21,5" becomes the terms "bad" and "21.5". The first row contains both, because its text includes "Bad" and the raw "21.5", so it stays. The second row contains "bad" but not "21.5", so it disappears.

With the search text "HIGH" the outcome is reversed. The value "high" does not parse as a number, so it is displayed unchanged and matches without regard to case, whereas the 21.5 row drops out, assuming the temperature format does not itself contain that word. A search text of only spaces yields no terms at all, and all over an empty list is true, so both rows remain. That is the right result for a user who has typed a space and nothing else.

The row text is joined with line breaks between the name, the displayed value and the raw value. Since terms are split on whitespace, no term can contain a line break, and so a term cannot match by accident across the end of one field and the start of the next. Matching is still by substring, so "21.5" would also find 121.5. I accept that, because narrowing while typing depends on partial matches.

Selection must not depend on what is currently listed. onThreshSelected writes the chosen object's id into state, and showMatchingRows never touches state. If the user taps a row and then searches for something else, the tapped threshold stays chosen even though its row is no longer shown, and it is still what going back hands over. Clearing the search brings the row back, and it is bound from the same state as before.

The search text has to survive rotation, or the list would jump back to full length halfway through a search. I considered adding it to State, but State is parcelled as an int followed by a nullable Threshold in a fixed order, and there is no reason to disturb that form. A separate string under its own bundle key is simpler. A bundle without the key leaves filterQuery at its empty default, which means no filtering.

Restoring the field needs some care about order. The menu can be rebuilt whenever the activity invalidates it, so onCreateOptionsMenu must fill a fresh SearchView from filterQuery rather than start empty. Opening the field requests focus and the keyboard, so I call clearFocus afterwards to avoid a keyboard popping up after a rotation. The listener is attached last, so that putting the stored text back does not count as typing. The cost is that a menu rebuild in the middle of typing drops the focus, which I consider acceptable.

The keyboard affects this screen in two more ways. In landscape it may switch to a full-screen editor that hides the very list being filtered, so I set the flag that asks it not to. After a tap on a row the choice is made, and the keyboard would only cover the lower rows, so onThreshSelected clears the field's focus. That is why the fragment keeps a reference to the SearchView, which it drops in onDestroyOptionsMenu. I also call notifyDataSetChanged after setData, because so far setData is only called while the view is being set up, and I do not want to assume that it refreshes a list already on screen.

The interface to the rest of the program does not move: EditThresholdAction still calls withSelection with the same arguments, and the injection binding needs nothing new. Tests should pin ThresholdFilter first: a comma and a point give the same result, terms combine across name and value in any order, case is ignored, a null name or value does no harm, and blank text keeps everything. A fragment test should then check that a selection survives being filtered out, and that recreating the fragment restores both the search text and the narrowed list.

@@ -2,9 +2,11 @@
  * A screen that lets the user pick one threshold from a list passed in as arguments and hands the
  * pick back to the target fragment when the user navigates back. withSelection stores the
  * preselected id and the list as arguments. onCreate builds a State from those arguments or
- * restores it from the saved bundle. onViewCreated maps each Threshold to a display row and fills
- * the list. A row click calls onThreshSelected, which updates State and redraws the rows, and
- * onBackPressed sends the chosen Threshold, if any, through onActivityResult.
+ * restores it from the saved bundle. onViewCreated maps each Threshold to a display row and
+ * showMatchingRows fills the list with the rows that match the search text, which the user types
+ * into a field in the options menu. A row click calls onThreshSelected, which updates State and
+ * redraws the rows, and onBackPressed sends the chosen Threshold, if any, through
+ * onActivityResult. Searching only changes which rows are listed, never the selection.
  */
 package de.zennetor.ui.automations.details
 
@@ -13,8 +15,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.zennetor.R
 import de.zennetor.databinding.FragmentAutomDl5ThresholdsBinding
@@ -46,6 +53,7 @@
         private const val ARG_SELECTED_THRES_ID = "ARG_SELECTED_THRES_ID"
         private const val ARG_AVAILABLE_THRESHOLDS = "ARG_AVAILABLE_THRESHOLDS"
         private const val KEY_INSTANCE_STATE = "KEY_INSTANCE_STATE_AutomationDL5ThresholdsFragment"
+        private const val KEY_FILTER_QUERY = "KEY_FILTER_QUERY_AutomationDL5ThresholdsFragment"
 
         const val EXTRA_SELECTED_THRESHOLD = "EXTRA_SELECTED_THRESHOLD"
 
@@ -75,6 +83,22 @@
     private lateinit var adapter: TypedViewHolderAdapter<ThresholdDTO>
 
     /**
+     * Every available threshold as a display row, in the order of the arguments; the adapter holds
+     * only the rows that match filterQuery.
+     */
+    private var allRows: List<ThresholdDTO> = emptyList()
+
+    /**
+     * The search text as typed; the list and the search field are both rebuilt from it.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The field in the options menu, or null while this fragment contributes no menu.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Shared by the row binders, the selection handler and the back handler; threshold stays null
      * until a row is tapped, even when a preselected id exists.
      */
@@ -82,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // Saved under a key of its own, so the parcelled form of State stays as it is.
+        savedInstanceState?.getString(KEY_FILTER_QUERY)?.let { query -> filterQuery = query }
 
         // Keeps a state already set on this instance instead of replacing it with the arguments or
         // the saved bundle.
@@ -100,6 +128,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_INSTANCE_STATE, state)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt at any time, so the new field takes
+     * its text from filterQuery instead of always starting empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val field = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Asks the keyboard not to fill the screen in landscape, where it would hide the list
+            // that is being filtered.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            if (filterQuery.isNotEmpty()) {
+                // Opening the field requests the keyboard, which is not wanted for a restored text.
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+            // Attached last, so that putting the stored text back does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterQuery = newText.orEmpty()
+                    showMatchingRows()
+                    return true
+                }
+
+                // The list is already filtered by now; false lets the field close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(field)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = field
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,15 +215,27 @@
         binding.uiRecyclerView.adapter = adapter
         // Numeric values are formatted as temperatures, so "21.5" is parsed to 21.5f and passed to
         // all_temperature_format; a value that does not parse, such as "high", is shown unchanged.
-        adapter.setData(argThresholdList.map { threshold ->
+        allRows = argThresholdList.map { threshold ->
             ThresholdDTO(
                 name = stringsResourceProvider.getThresholdName(threshold),
                 value = threshold.value?.toFloatOrNull()
                     ?.let { f -> getString(R.string.all_temperature_format, f) } ?: threshold.value,
                 threshold = threshold
             )
-        })
+        }
+        showMatchingRows()
         binding.uiInfoBox.setText(R.string.autom_dl5_config_infobox_threshold)
+    }
+
+    /**
+     * Lists the rows that match the search text, in their original order. The selection lives in
+     * State, so a selected threshold stays selected while its row is filtered out.
+     */
+    private fun showMatchingRows() {
+        val filter = ThresholdFilter(filterQuery)
+        adapter.setData(allRows.filter { row -> filter.matches(row) })
+        // During a search the list is already on screen and has to be redrawn with the new rows.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -176,6 +261,8 @@
         // Rebinds every row because both the previously checked row and the newly checked one must
         // change.
         adapter.notifyDataSetChanged()
+        // Closes the keyboard after a search, since it would keep covering the lower rows.
+        searchView?.clearFocus()
     }
 
     class ThresholdDTO(
@@ -183,6 +270,31 @@
         val value: String?,
         val threshold: Threshold
     )
+
+    /**
+     * Decides which rows a search text keeps. The text is split at whitespace and every term must
+     * occur in the name or the value of a row, so "bad 21,5" finds the threshold "Bad" with the
+     * value 21.5. A blank text has no terms and keeps every row.
+     */
+    internal class ThresholdFilter(query: String) {
+
+        private val terms: List<String> = query.split(Regex("\\s+"))
+            .filter { term -> term.isNotEmpty() }
+            .map { term -> term.withDecimalPoint() }
+
+        fun matches(row: ThresholdDTO): Boolean {
+            // Holds the displayed and the raw value, because formatting may change the digits. No
+            // term contains a line break, so none can match across two of the joined texts.
+            val searchText = listOfNotNull(row.name, row.value, row.threshold.value)
+                .joinToString("\n") { text -> text.withDecimalPoint() }
+            return terms.all { term -> searchText.contains(term, ignoreCase = true) }
+        }
+
+        /**
+         * Applied to both sides of the comparison, so a comma and a point are interchangeable.
+         */
+        private fun String.withDecimalPoint(): String = replace(',', '.')
+    }
 
     /**
      * Written and read as an int followed by a nullable Threshold; writeToParcel and the Parcel
